When the PDF screen is recreated, for example because the device is turned or the system reclaims the app in the background, it forgets where the reader was. A list of documents starts again at its first entry, and a long PDF opens at its first page, so people have to find their place again by hand. After recreation the screen should come back to the same document and the same page inside it, with the page number label matching. Moving to another document should still open that one at its beginning, and a fresh launch should behave as it does today.

The reader's position has two parts. One is the page field, which despite its name is the one-based index of the current document and starts at 1. The other is the page inside the open PDF, which only the PDFView knows. Both live in the activity instance, and nothing writes either of them to the instance state bundle. When Android destroys the activity and builds a new one, both are gone.

The cause shows in onCreate. It receives savedInstanceState, reads the extras from the intent and goes straight on to afterViews. The field initialiser has just set page to 1 again, so the lookup pdfEntitys.get(page-1) always resolves to the first entry on a new instance. The intent does survive recreation, so the list itself is intact; only the place in it is lost.

Take a JSON list of three documents, with the reader on the third one, at its seventh page. Under the present lines the new instance has page equal to 1, looks up index 0 and loads the first document from its start. With the new lines the bundle carries 3 and 6, page becomes 3 before afterViews runs, the lookup uses index 2, and after rendering the view jumps to zero-based page 6, which is the seventh.

Restoring the document index is the easy half, because every list lookup already goes through page. Setting the field just before afterViews is enough, and the loading code there needs no new branch. The saved index also stays within its list, since the same intent is delivered again and the list has the same length as before. The comment beside the JSON lookup says the first entry is loaded, which is no longer always true, so it has to be reworded.

The page inside the PDF needs more care, because it cannot be applied until the document has rendered. I keep it in a startPage field and apply it in onInitiallyRendered. The order there matters: fitToWidth is already called at that point, and as far as I know it can scroll the view back to the top in some versions of the library. A start page given to the configurator before loading could therefore be undone by that call. Jumping after the fit gives the right result either way, and jumpTo is a call this screen already relies on.

Saving has a matching trap. Between the start of a load and the first render, the view does not yet stand at the restored page, and during a download in a list pdfView still belongs to the previous document. If the device is turned twice in quick succession, asking the view for its current page would overwrite a good value with 0 or with a page from another file. So I keep a flag, positioned, that becomes true only once the document has rendered and been moved. While it is false, onSaveInstanceState writes startPage back out unchanged.

Moving to another document has to drop the remembered page. Today next and pre each change page, set the label and fetch the URL in the same three steps. I would have to add the same two resets to both, and forgetting one of them later would open a document in the middle. I prefer to let both call one small openDocument method that takes the target index, clears startPage and positioned, updates the label and then asks the callback for the URL. The callback must still run after page has changed, because it reads the new entry and, for JSON lists, updates the title.

Outside those resets, next and pre keep their behaviour. The last document still answers with the toast for the last page, the first with the toast for the first page, and the arithmetic is still one step up or down. From document 2 of 3, next sets page to 3 and the label to 3 exactly as before, and the third document opens at its beginning because startPage is 0.

The page number label means different things depending on the source. For several documents it shows the document position, and the restored page inside the PDF must not leak into it. For a single local file or a list with one URL it counts PDF pages, so it has to follow the jump. I set it directly in that case and don't lean on a page change callback, which may not be attached for a local file. A JSON list with one entry keeps a label that shows the document position, because its own meaning is not part of this work.

For a local file of 12 pages left at its ninth page, the saved value is 8. On the new instance the document renders, the view jumps to 8 and the label reads 9. If the file has been replaced in the meantime and now has only 5 pages, the target is the smaller of 8 and 4, so the view goes to its last page and the label reads 5. Bounding the target myself keeps label and view in agreement whatever the library does with a page that is out of range.

A fresh launch takes none of these paths. savedInstanceState is null, page stays 1 and startPage stays 0, so after the fit there is no jump and no label change, only the flag being set. Callers start this screen with a list of URLs or a file path in the intent, and those extras are read as before, so no caller has to pass anything new.

A failed load should not lose the position either. Retrying the current document probably does not pass through next or pre, so startPage keeps its value and the retried document still opens at the restored page. That is a further reason to clear it in openDocument and not at the point where a download begins, where a first load, a retry and a move to another document cannot be told apart.

I considered handling the configuration change inside the activity so that it is never recreated on rotation. That belongs in the manifest, and it would do nothing for a process that the system kills in the background. The instance state covers both. I also leave out zoom and the scroll offset within a page: after a turn the width differs and the page is fitted again, so an old offset would rarely point at the same text.

A test should recreate the activity with a list of several URLs after moving forward, and check that the label and the requested document are those of the saved index. Another should save state before anything has rendered and check that a restored page comes through unchanged. Moving to the next document after a restore should write 0 for the inner page. The jump itself depends on real rendering, so it probably needs a device check, for a local file and for a list.

@@ -84,6 +84,22 @@
      */
     private int page = 1;
     /**
+     * Keys for the position kept across recreation of the activity: the one-based document index
+     * and the zero-based page inside that document.
+     */
+    private static final String STATE_DOCUMENT = "state_document";
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    /**
+     * Zero-based page the current document should open at. It is above 0 only after a restore and
+     * goes back to 0 as soon as the user moves to another document.
+     */
+    private int startPage = 0;
+    /**
+     * True once the current document has rendered and been moved to startPage. Until then pdfView
+     * may be missing, still at its first page, or showing the previous document.
+     */
+    private boolean positioned = false;
+    /**
      * Holds only the most recent download task, since each downloadUrl call replaces it; onDestroy
      * pauses that one.
      */
@@ -120,6 +136,12 @@
             path = intent.getStringExtra(PDF_PATH);
             title = intent.getStringExtra(PDF_TITLE);
         }
+        // On recreation the same intent comes back, so the saved document index still fits its
+        // list; afterViews then loads that document instead of the first one.
+        if(savedInstanceState!=null){
+            page = savedInstanceState.getInt(STATE_DOCUMENT,1);
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE,0);
+        }
         afterViews();
     }
 
@@ -133,8 +155,8 @@
             pdfEntitys = new Gson().fromJson(pdfsJson,new TypeToken<ArrayList<PdfEntity>>() {
             }.getType());
             if(null!= pdfEntitys){
-                // For lists the amount label counts documents, not PDF pages; with page starting
-                // at 1 the first entry is loaded.
+                // For lists the amount label counts documents, not PDF pages; page is 1 on a fresh
+                // start, which loads the first entry, or the saved index after a restore.
                 tv_amount.setText(String.valueOf(pdfEntitys.size()));
                 PdfEntity pdfEntity = pdfEntitys.get(page-1);
                 if(pdfEntity!=null&&!TextUtils.isEmpty(pdfEntity.url)){
@@ -279,11 +301,7 @@
         }else if (page == len) {
             ToastUtils.showShort(PdfDisplayActivity.this,R.string.pdf_last_page);
         } else {
-            page = page + 1;
-            tv_pageno.setText(String.valueOf(page));
-           // The callback runs only after page is incremented, so it reads the new entry and, for
-           // JSON lists, updates the title first.
-           if(callback!=null) downloadUrl(callback.getUrl());
+            openDocument(page + 1,callback);
         }
     }
 
@@ -298,10 +316,22 @@
         }else if (page == 1) {
             ToastUtils.showShort(PdfDisplayActivity.this,R.string.pdf_first_page);
         } else {
-            page = page - 1;
-            tv_pageno.setText(String.valueOf(page));
-            if(callback!=null) downloadUrl(callback.getUrl());
-        }
+            openDocument(page - 1,callback);
+        }
+    }
+
+    /**
+     * Makes target the current document and downloads it. A page restored for the document being
+     * left does not apply to the new one, so that one opens at its beginning.
+     */
+    private void openDocument(int target,UrlCallback callback) {
+        page = target;
+        startPage = 0;
+        positioned = false;
+        tv_pageno.setText(String.valueOf(page));
+        // The callback runs only after page has changed, so it reads the new entry and, for JSON
+        // lists, updates the title first.
+        if(callback!=null) downloadUrl(callback.getUrl());
     }
 
     /**
@@ -338,6 +368,9 @@
                             @Override
                             public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                                 pdfView.fitToWidth();
+                                // Fitting can scroll the view back to the top, so the saved page
+                                // is applied only afterwards.
+                                restorePage(nbPages);
                             }
                         }).onLoad(new OnLoadCompleteListener() {
                             @Override
@@ -526,6 +559,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT,page);
+        // While a document is still loading the view cannot tell the right page, so the page it
+        // was meant to open at is passed on unchanged.
+        outState.putInt(STATE_PDF_PAGE,positioned?pdfView.getCurrentPage():startPage);
+    }
+
+    /**
+     * Moves a freshly rendered document to startPage. For a single local file or a single URL the
+     * page label counts PDF pages and follows the move; otherwise it shows the document position
+     * and is left alone.
+     */
+    private void restorePage(int pageCount) {
+        if(startPage>0){
+            // The file may have become shorter since the state was saved, so the target is kept
+            // within it; for example page 8 of a file that now has 5 pages becomes 4, labelled 5.
+            int targetPage = Math.min(startPage,pageCount-1);
+            pdfView.jumpTo(targetPage);
+            if(null==pdfEntitys&&(null==pdfs||pdfs.size()==1)){
+                tv_pageno.setText(String.valueOf(targetPage+1));
+            }
+        }
+        positioned = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pausing stops the current download once the screen is gone.
